When a union member misses the classical lower approximation, a caller cannot find out why. The same holds when an outside object lands in the classical upper approximation. The union already works out the deciding dominance cone for every object, but it keeps only a yes or no. For a rejected member, the conflicting objects of the opposite union are thrown away. For an outside object, the supporting union members are thrown away.

Rule induction diagnostics and reports on inconsistencies need those objects. Please let callers ask, for a given object and attribute mask, which objects decide its classical lower or upper approximation membership. The approximations themselves must stay exactly as they are.

Today `calculateLowerApproximation` walks the union's `examples`. For each one it asks `findLowerApproximationCone` for the deciding cone and stops at the first object for which `exampleBelongsToOppositeUnion` holds. That object is the reason the member is left out, but it lives only in a loop variable. `calculateUpperApproximation(byte[])` works the same way over all objects. It takes the cone of type `1 - type` from `DominanceConeCalculator`, stops at the first member of `examplesSet` and records only that the object belongs.

So the information a user wants for explaining inconsistency is computed and then dropped. There is also no public way to get it again without copying the cone logic. Copying would be fragile, because subclasses can override `findLowerApproximationCone` to decide membership differently.

I want two public queries on the union. The first takes an object of the union and an attribute mask. It returns, sorted, all objects of the opposite union in its lower approximation cone: empty when the object is in the classical lower approximation, the full list of culprits otherwise. The second takes any object and a mask. It returns, sorted, all union members in its opposite dominance cone: empty when the object is outside the classical upper approximation, its support otherwise.

The important design point is that the queries and the approximations must never disagree. So I give each one a private collector with a first-only switch. The calculations call it with the switch on and keep their early exit. The public queries call it with the switch off and get the whole set. The lower collector goes through `findLowerApproximationCone`, so a subclass that overrides the cone gets consistent explanations for free. The alternative would be to leave the calculation loops untouched and write independent query methods next to them. That invites the two paths drifting apart, so I prefer to route the existing loops through the same helpers.

The queries read the classical (most restrictive parameter) approximations only. With a consistency parameter, the upper approximation is the complement of the adjacent opposite union's lower approximation, and there is no single witness set to hand back. I say so in the doc comments and in the class description.

Each public query calls `validate` with `getTheMostRestrictiveVariableConsistencyParameterValue()` and the mask, exactly as `getNEGRegionExamples(byte[])` does, so a malformed mask is rejected the same way. The lower query throws `InvalidValueException` for an object outside the union, since a lower approximation cone says nothing about non-members. The upper query throws for a number outside `0 .. memoryContainer.size() - 1`. Results are sorted with `java.util.Arrays.sort`, as `sortedArray` already does, because cone order is not guaranteed to be ascending. Neutral objects are never in the opposite union, so they never appear as conflicts.

Here is an example. Take an upward union `>= 2` on a gain decision with objects 0, 1 and 2 having decisions 1, 2 and 3. Object 0 dominates object 1 on every active condition. Today the lower approximation omits 1, and the only trace is that 1 is missing. With the new query, asking for the conflicts of object 1 with no mask gives [0]. Asking about object 2, if nothing from the opposite union dominates it, gives an empty array.

For the upper side, object 0 is outside the union, but its downward cone holds object 1, so today 0 is in the upper approximation. The support query for 0 gives [1]. Asking about object 1 itself probably gives at least [1], since cones are most likely reflexive. That still has to be checked against `DominanceConeCalculator`. In both cases the lower and upper approximations come out exactly as before, because the same cone is tested against the same membership set.

A test should pin down several things. The conflicts are empty exactly for the members of `getLowerApproximation()`. The support is non-empty exactly for the members of `getUpperApproximation()`. Both arrays are ascending. Asking for the conflicts of a non-member throws. A mask that hides a criterion still leaves [0] as the conflicts of object 1 in the example above.

@@ -26,6 +26,10 @@
  * the upper approximation holds the objects whose opposite cone meets the union. With a consistency
  * parameter, the upper approximation is all objects less the lower approximation of the opposite
  * union of the adjacent class at the same parameter.
+ * <p>
+ * For the classical approximations the union can also explain membership: the objects of the
+ * opposite union that keep an object of the union out of the lower approximation, and the objects
+ * of the union that put an object in the upper approximation.
  */
 public abstract class Union extends ApproximatedEntity
 {
@@ -204,6 +208,35 @@
 		return DominanceConeCalculator.findNumbersOfDominanceConeExamples(exampleNumber, memoryContainer, type, attributesMask);
 	}
 
+	/**
+	 * The objects of the opposite union, sorted, in the cone that decides the membership of the given
+	 * object of the union in the classical lower approximation: none when it belongs to it.
+	 *
+	 * @throws InvalidValueException for an object that does not belong to the union
+	 */
+	public int[] findLowerApproximationConflicts(int exampleNumber, byte[] attributesMask)
+	{
+		if (!examplesSet.contains(exampleNumber))
+			throw new InvalidValueException("Example does not belong to this union.");
+		validate(getTheMostRestrictiveVariableConsistencyParameterValue(), attributesMask);
+		return collectLowerApproximationConflicts(exampleNumber, attributesMask, false);
+	}
+
+	private int[] collectLowerApproximationConflicts(int exampleNumber, byte[] attributesMask, boolean firstOnly)
+	{
+		ArrayList<Integer> conflicts = new ArrayList<Integer>();
+		for (int y : findLowerApproximationCone(exampleNumber, attributesMask))
+			if (exampleBelongsToOppositeUnion(y))
+			{
+				conflicts.add(y);
+				if (firstOnly)
+					break;
+			}
+		int[] result = SortedListsOperations.convertArrayList2IntArray(conflicts);
+		java.util.Arrays.sort(result);
+		return result;
+	}
+
 	@Override
 	protected void calculateLowerApproximation(byte[] attributesMask)
 	{
@@ -212,17 +245,8 @@
 		inconsistentExamplesForExtendedLowerApproximation = null;
 		ArrayList<Integer> lower = new ArrayList<Integer>();
 		for (int x : examples)
-		{
-			boolean consistent = true;
-			for (int y : findLowerApproximationCone(x, attributesMask))
-				if (exampleBelongsToOppositeUnion(y))
-				{
-					consistent = false;
-					break;
-				}
-			if (consistent)
+			if (collectLowerApproximationConflicts(x, attributesMask, true).length == 0)
 				lower.add(x);
-		}
 		lowerApproximation = SortedListsOperations.convertArrayList2IntArray(lower);
 	}
 
@@ -233,13 +257,38 @@
 		upperApproximationAttributesMask = attributesMask != null ? attributesMask.clone() : null;
 		ArrayList<Integer> upper = new ArrayList<Integer>();
 		for (int x = 0; x < memoryContainer.size(); x++)
-			for (int y : DominanceConeCalculator.findNumbersOfDominanceConeExamples(x, memoryContainer, 1 - type, attributesMask))
-				if (examplesSet.contains(y))
-				{
-					upper.add(x);
+			if (collectUpperApproximationSupport(x, attributesMask, true).length > 0)
+				upper.add(x);
+		upperApproximation = SortedListsOperations.convertArrayList2IntArray(upper);
+	}
+
+	/**
+	 * The objects of the union, sorted, in the opposite dominance cone of the given object: those that
+	 * put it in the classical upper approximation, none when it does not belong to it.
+	 *
+	 * @throws InvalidValueException for a number that is not the number of an object
+	 */
+	public int[] findUpperApproximationSupport(int exampleNumber, byte[] attributesMask)
+	{
+		if (exampleNumber < 0 || exampleNumber >= memoryContainer.size())
+			throw new InvalidValueException("Incorrect example number.");
+		validate(getTheMostRestrictiveVariableConsistencyParameterValue(), attributesMask);
+		return collectUpperApproximationSupport(exampleNumber, attributesMask, false);
+	}
+
+	private int[] collectUpperApproximationSupport(int exampleNumber, byte[] attributesMask, boolean firstOnly)
+	{
+		ArrayList<Integer> support = new ArrayList<Integer>();
+		for (int y : DominanceConeCalculator.findNumbersOfDominanceConeExamples(exampleNumber, memoryContainer, 1 - type, attributesMask))
+			if (examplesSet.contains(y))
+			{
+				support.add(y);
+				if (firstOnly)
 					break;
-				}
-		upperApproximation = SortedListsOperations.convertArrayList2IntArray(upper);
+			}
+		int[] result = SortedListsOperations.convertArrayList2IntArray(support);
+		java.util.Arrays.sort(result);
+		return result;
 	}
 
 	@Override
